When creating a short link returns no usable payload, the failure always blames a field called resolveShortLink on the links object, even when the links object itself is absent. The failure should name what was actually missing, so a bad response can be diagnosed from it.

In the mapToModel branch, a null links and a null result from links.getCreateShortLink() both fall through to a single throw. It builds a JsonRequiredFieldMissingException with "CreateShortLinkMutation.Links" and "resolveShortLink". Those names fit neither case well. When links is null, the absent thing is the links object, not a field on it. When links is present, the value just read and found null is createShortLink, so resolveShortLink sends the reader after a field this code never reads.

I want each case to carry its own names. The simplest place is where the fall-through ends: if links is null there, I throw with "CreateShortLinkMutation" and "links"; otherwise the only way to arrive is a null createShortLink, so I throw with "CreateShortLinkMutation.Links" and "createShortLink". Turning the nested checks into early guards would also work, but it would reindent the whole success path for no gain in behaviour. I keep the same exception type, since it already expresses a missing required field and only its arguments are misleading. The comment above the checks speaks of one throw, so it has to change too.

For example, mapToModel(null) today ends in a Failure whose underlying exception is built from "CreateShortLinkMutation.Links" and "resolveShortLink"; afterwards it is built from "CreateShortLinkMutation" and "links". A non-null links whose getCreateShortLink() returns null gives that same first pair today, and afterwards gives "CreateShortLinkMutation.Links" and "createShortLink". Both throws stay inside the try, so the result is still a Try.Failure, holding the exception itself if it is a RalvorioException and otherwise a RalvorioException with it as the cause.

Tests should pin both null cases separately and check that the two failures name different things, looking through the cause if the exception is wrapped. A complete payload should still give a Success. Anything that matches on the old resolveShortLink text, such as a log filter, would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -37,8 +37,9 @@
       case 2:
         CreateShortLinkMutation.Links links = (CreateShortLinkMutation.Links) args[0];
         try {
-          // A null links object or a null createShortLink both fall through to the throw below, so
-          // a missing payload ends as a Failure and not as a NullPointerException.
+          // A null links object or a null createShortLink both fall through to the throws below, so
+          // a missing payload ends as a Failure and not as a NullPointerException. Each case throws
+          // with its own names, so the Failure tells which of the two was absent.
           if (links != null) {
             CreateShortLinkMutation.CreateShortLink createShortLink = links.getCreateShortLink();
             if (createShortLink != null) {
@@ -53,7 +54,12 @@
               return new Try.Success<>(shortLinkModel);
             }
           }
-          throw new JsonRequiredFieldMissingException("CreateShortLinkMutation.Links", "resolveShortLink");
+          // Nothing usable came back. Report the outermost level that is absent: the links object
+          // itself, or the createShortLink field inside it.
+          if (links == null) {
+            throw new JsonRequiredFieldMissingException("CreateShortLinkMutation", "links");
+          }
+          throw new JsonRequiredFieldMissingException("CreateShortLinkMutation.Links", "createShortLink");
         } catch (Throwable e) {
           // An RalvorioException is kept as is. Anything else is wrapped in one as its cause.
           return e instanceof RalvorioException ? new Try.Failure((RalvorioException) e)
